Every call to the HTTP client's request method has to carry the full set of headers itself. Headers that belong on every call, such as an app version or a client identifier, must therefore be rebuilt by each caller, and one that is forgotten silently goes missing. The base client should let these shared headers be registered once and then attached to every GET and POST it dispatches. Headers passed with a single request should still win over a shared header of the same name, matched without regard to case. Callers that register nothing should see no change.

Today `request` takes the caller's `headerMap`, checks that it is not null, and hands it unchanged to `postRequest` or `getRequest`, depending on whether `requestInfo.getMethod()` is `POST`. The base class itself holds no state and has no notion of headers beyond that pass-through. Any header that every call needs must be built into each `headerMap` by every caller. The API client layer and the key exchange code both go through this class, so a shared header has to be duplicated wherever requests start. That is the gap: the one place every request already passes through cannot contribute anything to it.

`request` is the natural place to fill this gap. It is `final`, it already chooses between the two transports, and every request reaches the subclass through it. If the shared headers are merged there, both transports get them, and no subclass needs to know about them. I could add the merge to each subclass's `getRequest` and `postRequest` instead, but that repeats the logic per transport and per implementation. It would also leave a new subclass free to forget it. A wrapper that callers build around their maps would also work, but it puts the burden back on each call site, which is the thing I want to remove.

The state is a `LinkedHashMap` field that keeps insertion order, so the header order is predictable when a transport copies the map into its own request builder. Three public methods manage it. One sets a header, one removes a header, and one returns a snapshot that cannot be modified. The snapshot is a copy, so callers cannot change the live map behind the lock. It is also useful in tests and for anyone who wants to see what will be attached. All of these are `final`, like `request` and the dump helpers, so a subclass cannot bypass the locking.

Header names in HTTP are case-insensitive. A plain `put` would let "Content-Type" and "content-type" sit side by side as two entries, and the transport would then send both. So setting a default first removes any existing key that matches the new name without regard to case, and only then stores the new pair. Removal follows the same rule. A small private helper does this matching with `removeIf` on the key set. The caller therefore never has to know which spelling was used earlier.

The merge follows the same rule. Defaults go in first. Any default whose name matches a key of the per-request map, without regard to case, is skipped. The caller's entries are then added on top with `putAll`. A request can therefore override a shared header for one call, and the result never carries two spellings of the same header. The per-request map may come from code I do not control, so the case-insensitive lookup checks its keys for null before comparing.

The most important edge case is the empty default set, because that is every existing caller today. In that case the merge helper returns the caller's own `headerMap` object, not a copy. The transports then receive exactly what they receive now, with the same identity and the same order. Nothing that currently works can change until someone registers a default.

The second edge case is the offline path. The merge happens inside the `else` branch, after `isNetworkAvailable()` has returned true. When there is no network, no merged map is built, the callback still gets the same `ErrorModel` built from `NOT_CONNECT_NETWORK`, and no transport method runs. I keep the null checks on all three arguments ahead of the connectivity check, as the existing comment describes.

Concurrency matters because a client like this is probably shared app-wide and used from several threads. A configuration step could set a default while a request is being dispatched. The field is guarded by synchronizing on the map itself. Set, remove, snapshot and merge all take that lock. The merge builds a fresh map while holding it, so the transport receives a map that no later `setDefaultHeader` call can mutate. Null names and values are rejected with `Intrinsics.checkNotNullParameter`, as the rest of the file does. A null header value would probably blow up deep inside the transport rather than at the call that caused it.

Some comments and imports need updating. The class comment says `request` picks the transport and reports the offline state; it should now also mention the shared headers. The `headerMap` parameter description in the `request` comment should say that these entries win over defaults of the same name. A short comment at the merge point records that defaults are added only after the connectivity check. The new code needs `LinkedHashMap` and `Collections` imported next to the existing `Map` import.

Here is an example. Suppose `setDefaultHeader("X-App-Version", "1.2")` has been called and a POST arrives with a `headerMap` of {"Authorization": "t"}. Under the present lines, `postRequest` receives {"Authorization": "t"}. Under the new lines it receives {"X-App-Version": "1.2", "Authorization": "t"}, in that order. If the same POST instead carries {"x-app-version": "9"}, the new lines pass {"x-app-version": "9"} alone, because the default is skipped on the case-insensitive match. If no default is registered at all, both versions pass the caller's map object itself.

Tests should pin down several behaviours. With no defaults, the map given to a stub `getRequest` is the same instance the caller passed. A default reaches both `getRequest` and `postRequest`, and the body still goes only to POST. A per-request header overrides a default whose name differs only in case, and only one entry results. `setDefaultHeader` with a differently-cased existing name leaves a single entry holding the new spelling and value. `removeDefaultHeader` removes regardless of case. The snapshot from `getDefaultHeaders` throws on modification. When `isNetworkAvailable()` returns false, neither transport is called and the error callback fires exactly as before.

The dump helpers are left alone. `OkHttpRequestSender` logs the headers of its own built request, so merged defaults will appear in those logs naturally, with nothing changed here. Nothing in the error codes, the callback interface or the abstract transport signatures changes. Existing subclasses and callers therefore compile as they do now.

@@ -1,5 +1,7 @@
 package app.security;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.codes.ErrorCategory;
@@ -12,9 +14,15 @@
 
 /**
  * Base for HTTP clients. Subclasses supply the connectivity check and the GET and POST transport;
- * request picks which one runs and reports the offline state through the callback.
+ * request picks which one runs, attaches any default headers, and reports the offline state
+ * through the callback.
  */
 public abstract class BaseHttpClient {
+
+    /**
+     * Headers attached to every request, in the order they were set. Guarded by itself.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     /**
      * Standard callback interface for HTTP operations.
@@ -65,7 +73,8 @@
      * Sends the request, or reports a network error when no connection is available.
      *
      * @param requestInfo the request to send
-     * @param headerMap   the header that client wants to attach
+     * @param headerMap   the header that client wants to attach; an entry here wins over a default
+     *                    header with the same name, compared without regard to case
      * @param callback    the result callback
      */
     public final void request(final ApiRequest requestInfo,
@@ -99,12 +108,14 @@
         } else {
             // Only POST sends the body. Every other method falls through to getRequest, which
             // takes no body.
+            // Default headers are merged in only here, after the connectivity check.
+            Map<String, String> headers = this.withDefaultHeaders(headerMap);
             switch (requestInfo.getMethod()) {
                 case POST:
-                    this.postRequest(requestInfo.getUrl(), requestInfo.getBody(), headerMap, callback);
+                    this.postRequest(requestInfo.getUrl(), requestInfo.getBody(), headers, callback);
                     break;
                 default:
-                    this.getRequest(requestInfo.getUrl(), headerMap, callback);
+                    this.getRequest(requestInfo.getUrl(), headers, callback);
                     return;
             }
 
@@ -136,4 +147,74 @@
                 "\n <<<<< Body   : " + body + "\n\n";
     }
 
+    /**
+     * Sets a header that request attaches to every call. A default header with the same name,
+     * compared without regard to case, is replaced.
+     *
+     * @param name the header name
+     * @param value the header value
+     */
+    public final void setDefaultHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (this.defaultHeaders) {
+            this.removeDefaultHeaderLocked(name);
+            this.defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops attaching the default header with this name, compared without regard to case.
+     *
+     * @param name the header name
+     */
+    public final void removeDefaultHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (this.defaultHeaders) {
+            this.removeDefaultHeaderLocked(name);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the default headers, in the order they were set.
+     */
+    public final Map<String, String> getDefaultHeaders() {
+        synchronized (this.defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.defaultHeaders));
+        }
+    }
+
+    private void removeDefaultHeaderLocked(final String name) {
+        this.defaultHeaders.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Returns headerMap itself when no default is set; otherwise a new map with the defaults
+     * first and the request's own headers on top.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> headerMap) {
+        synchronized (this.defaultHeaders) {
+            if (this.defaultHeaders.isEmpty()) {
+                return headerMap;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+                if (!containsNameIgnoreCase(headerMap, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            merged.putAll(headerMap);
+            return merged;
+        }
+    }
+
+    private static boolean containsNameIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
